The profile form shown after the first login is fragile. When the system recreates the screen, for instance after reclaiming it in the background, the uploaded avatar falls back to the login one and the chosen home province is gone, so the user has to fill in parts of the form again. Separately, the nickname and sex stored locally after a successful submit are whatever the screen holds when the answer arrives, not necessarily what was sent. Entered values should survive a recreation, and the stored nickname and sex should match the submit.

The form state of this screen lives in plain fields: avatarUrl, nickname, sex and province are private strings on the activity. Nothing writes them to the instance state, so they last exactly as long as the activity object. A new user reaches this screen once, right after logging in, and is likely to leave it for the camera or the gallery, which is when Android is most likely to reclaim an activity. What comes back afterwards is a fresh instance with empty fields.

Part of the form already recovers without help. An EditText with an id saves its own text, and radio buttons with ids save their checked state, so the nickname, the invite code and the sex buttons return through the platform's view hierarchy state. The checked button also passes through the listener set in initPresenter, so sex is filled again. What does not return is the avatar address and the province, and the native-land label is a plain TextView, which does not keep its text unless told to.

The avatar case is the more misleading one. On a recreation initData runs again and sets avatarUrl from the LoginBean. Suppose the bean carries "a.png" and an upload has since answered with the thumbnail "b.png". Under the present code the new instance shows "a.png", and a successful submit then hands "a.png" to SPHelper.setAvatar, although the server returned "b.png". With the saved state in place, initData still puts "a.png" first, and the restore step then finds "b.png", sees that it differs and shows it. The later setAvatar receives "b.png".

The second weakness is in showUserInfoMessage. Its comment promises the values captured when confirm was tapped, and says later edits are not saved. For sex that is not true: SPHelper.setSex(sex) reads the live field, which the radio listener rewrites on every change. Take a user who confirms with "1" and taps the girl button before the answer comes. The server was sent "1", but the local profile stores "2". The two then disagree until something else rewrites the stored value.

The nickname has a subtler form of the same fault. The confirm branch assigns the field before it checks it, so a second tap with an emptied box sets nickname to an empty string and then stops at the error. If the first request, sent with "Ann", answers after that, setNickname receives the empty string. So the nickname is captured at a tap, but not necessarily at the tap that led to a submit.

Both problems come from the same place: one set of mutable fields serves as the current form, as the record of what was sent, and as something that ought to outlive the activity. I want to separate those roles without rebuilding the screen. The live fields stay for the form, the instance state carries those that the views do not keep, and a small immutable SubmittedProfile records the nickname and sex of a confirm that passed all the checks.

For the first part I override onSaveInstanceState and onRestoreInstanceState. The saved values are the avatar address, the province and the text of the native-land label. I keep the label as finished text and do not rebuild it, because the submit only needs the province, and the text on screen is already exactly what the user saw. It goes back only when a province was saved; otherwise the placeholder from the layout stays as it is.

I considered saving the nickname and sex too, for the sake of completeness. That would put two copies of the same state in the bundle and raise the question of which one wins. The views already restore them, and the radio group drives sex through its listener, so the super call covers them. The order matters here: super.onRestoreInstanceState runs first, and my own values follow. The comment on the listener has to mention this third source of a checked button as well.

Another candidate was reading the bundle inside initData and skipping the login values when it is present. That would tie the restore to how the base class hands out its creation steps. Android calls onRestoreInstanceState after onCreate and onStart, so as long as the base class calls initData during onCreate, which it probably does and which I still have to check, the login values are laid down first and the user's own values land on top. It also works for a form opened without login data, because nothing in the restore step depends on the bean.

For the second part, nickname becomes a local variable in the confirm branch, and the SubmittedProfile is created only after the province check has passed, just before presenter.createUserInfo. In the "Ann" example, the emptied second tap now ends at the error without touching the record, so "Ann" is stored. In the sex example the record keeps "1" whatever the radio group does afterwards. The record is set before the call and not after it, so even an answer delivered synchronously would find it.

The avatar deliberately stays out of that record. The call to createUserInfo carries province, nickname, an empty real name, sex and the invite code, but no avatar; the image goes up by its own upload. The latest thumbnail is therefore the right one to store, even if it arrives after the confirm. The check for an empty avatar keeps its meaning: the stored avatar is left alone in that case.

I do not save the submitted record across a recreation. A new activity gets a new presenter through createPresenter, so an answer to the earlier request should not reach it, and the user has to confirm again, which creates a fresh record. The same limit applies to an upload that is still running when the activity dies: its answer probably goes to the old instance, and the photo has to be picked again. Sending it again automatically would need a way to learn that an upload failed, and I see no callback for that here, so I leave it alone.

Nothing changes for the rest of the program. ActivityHelper starts the activity with an extras bundle, and the view binding calls onViewClicked with the tapped view; both keep working because neither the class nor that method changes its signature. The bundle keys are private and live only in the instance state, so neither the server nor saved preferences are affected. The arguments of createUserInfo remain the same values in the same order.

A test with a recreated activity should pin down three things: after an upload the thumbnail address is the one stored on success, a chosen province is still submitted and its label still shown, and an untouched native land keeps its placeholder. A second group should confirm with sex "1", switch to the girl button, deliver the answer and expect "1" in SPHelper, then repeat with the nickname emptied and confirm tapped again. It is also worth checking by hand, with the developer option that discards activities, that the nickname and invite code fields really return on their own, since that rests on their ids in the layout.

@@ -5,10 +5,13 @@
  * the presenter. The presenter answers through showUserImage, which supplies the new avatar URL,
  * and through showUserInfoMessage, which stores the profile in SPHelper and opens the main screen
  * with the same LoginBean. The sex, province and avatarUrl fields carry the form state between
- * these callbacks.
+ * these callbacks. The form also survives a recreation of the activity: the input views restore
+ * themselves, and the avatar and native land go through the instance state. What a confirm sent is
+ * kept apart from the form in a SubmittedProfile, so later edits do not reach the stored profile.
  */
 package com.zalsalix.cokelive.view.activity.account;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,14 @@
  */
 public class CreateUserInfoActivity extends BaseMvpActivity<PCreateUserInfo> implements ICCreateUserInfo.View {
 
+    /**
+     * Keys of the form state that no view saves by itself. The nickname, sex and invite code are
+     * not among them, because their input views save and restore their own content.
+     */
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_NATIVE_LAND_LABEL = "STATE_NATIVE_LAND_LABEL";
+
     TextView tvTopBarTitle;
     ImageView ivAvatar;
     EditText etNickname;
@@ -51,12 +62,16 @@
 
     private LoginBean loginBean;
     private String avatarUrl;
-    private String nickname;
     /**
      * "1" male, "2" female.
      */
     private String sex;
     private String province;
+    /**
+     * What the last confirm sent. It is null until a confirm passes all checks, and it is not kept
+     * over a recreation, because the new presenter only answers requests of its own.
+     */
+    private SubmittedProfile submittedProfile;
     private ProvinceUtil provinceUtil;
 
     @Override
@@ -78,7 +93,8 @@
         provinceUtil = new ProvinceUtil(context);
         provinceUtil.initJsonData();
         // Any checked id other than the girl button counts as male. sex therefore stays null only
-        // until a button is checked, either by the user or by initData.
+        // until a button is checked, by the user, by initData or by the restored view state after
+        // a recreation.
         rgSex.setOnCheckedChangeListener((group, checkedId) -> sex = checkedId == R.id.rb_girl ? "2" : "1");
     }
 
@@ -89,8 +105,9 @@
         if (loginBean == null) {
             return;
         }
-        avatarUrl = loginBean.getAvatar();
-        ImgLoader.loadAvatar(avatarUrl, ivAvatar);
+        // After a recreation these login values are set first as well. onRestoreInstanceState then
+        // replaces them with what the user had entered.
+        showAvatar(loginBean.getAvatar());
         if (!TextUtils.isEmpty(loginBean.getUser_nicename())) {
             etNickname.setText(loginBean.getUser_nicename());
         }
@@ -101,6 +118,41 @@
         } else if ("1".equals(loginBean.getSex())) {
             rgSex.check(R.id.rb_boy);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PROVINCE, province);
+        // The label is saved as shown, since only the province is kept in a field.
+        outState.putString(STATE_NATIVE_LAND_LABEL, tvNativeLand.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the nickname, the invite code and the checked sex button. The
+        // button reaches the listener from initPresenter, which sets sex again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        // The login avatar is already loading, so only an uploaded one needs another load.
+        if (!TextUtils.equals(savedAvatarUrl, avatarUrl)) {
+            showAvatar(savedAvatarUrl);
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        // Without a chosen province the label keeps the placeholder from the layout.
+        if (!TextUtils.isEmpty(savedProvince)) {
+            province = savedProvince;
+            tvNativeLand.setText(savedInstanceState.getString(STATE_NATIVE_LAND_LABEL));
+        }
+    }
+
+    /**
+     * Makes the url the current avatar of the form and shows it.
+     */
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        ImgLoader.loadAvatar(avatarUrl, ivAvatar);
     }
 
     public void onViewClicked(View view) {
@@ -135,7 +187,7 @@
             case R.id.btn_confirm:
                 // Checks run in the order nickname, sex, province, and the first missing value
                 // stops the submit. The invite code may be empty.
-                nickname = etNickname.getText().toString().trim();
+                String nickname = etNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     // The field's own hint doubles as the error text, so an empty nickname shows
                     // its placeholder as the error.
@@ -151,6 +203,9 @@
                     showMessage("请选择家乡");
                     return;
                 }
+                // Recorded only now that all checks have passed, so a rejected tap does not disturb
+                // the record of a request that is still running.
+                submittedProfile = new SubmittedProfile(nickname, sex);
                 // The arguments go to Login.set_user_info as province, nickname, real_name, sex
                 // and invite_code.
                 presenter.createUserInfo(province, nickname, "", sex, etInviteCode.getText().toString().trim());
@@ -162,18 +217,18 @@
     public void showUserImage(UploadImageBean uploadImageBean) {
         // The thumbnail URL replaces the login avatar, and it is the value showUserInfoMessage
         // saves.
-        avatarUrl = uploadImageBean.getAvatarThumb();
-        ImgLoader.loadAvatar(avatarUrl, ivAvatar);
+        showAvatar(uploadImageBean.getAvatarThumb());
     }
 
     @Override
     public void showUserInfoMessage(String str) {
         showMessage(str);
-        // These are the values captured when confirm was tapped. Edits made after tapping are not
+        // These are the values the last confirm sent. Edits made to the form after that are not
         // saved.
-        SPHelper.setNickname(nickname);
-        SPHelper.setSex(sex);
-        // An empty avatar leaves the stored avatar unchanged.
+        SPHelper.setNickname(submittedProfile.nickname);
+        SPHelper.setSex(submittedProfile.sex);
+        // The avatar is uploaded on its own and is not part of the submit, so the latest one is
+        // stored. An empty avatar leaves the stored avatar unchanged.
         if (!TextUtils.isEmpty(avatarUrl)) {
             SPHelper.setAvatar(avatarUrl);
         }
@@ -186,4 +241,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.handleBackKey(keyCode, event);
     }
+
+    /**
+     * The nickname and sex of one submit, fixed at the moment the request goes out. They are stored
+     * locally once the presenter reports success.
+     */
+    private static final class SubmittedProfile {
+
+        final String nickname;
+        /**
+         * "1" male, "2" female.
+         */
+        final String sex;
+
+        SubmittedProfile(String nickname, String sex) {
+            this.nickname = nickname;
+            this.sex = sex;
+        }
+    }
 }
